Download progress can only be shown by setting the adapter's public fields and then redrawing the whole list, which rebinds every row and reloads every icon on each progress tick. Callers need one call that moves or updates the progress and refreshes only the affected rows.

Right now the row with the percentage is picked at bind time. A row shows it when position equals itemId and progress is strictly between 0 and 100. Both are plain public fields. The only refresh the adapter offers is updateSelection, which calls notifyDataSetChanged. So a caller reporting a download has to assign itemId and progress and then redraw the whole list. Each redraw re-runs onBindViewHolder for every visible row, which sets the icon again through setImageResource or setImageURI and attaches a new click listener. That is wasteful for something that changes many times a second, and it can make covers flicker.

I want an adapter method that takes the row index and the percentage together. It should remember which row showed progress before, store the new values, and call notifyItemChanged only for rows whose caption can actually change: the previous row and the new one. I am not routing this through updateSelection, because that method owns the selection and deliberately redraws everything to rebind click positions. Progress does not affect positions, so a partial refresh is correct here. The fields stay public and keep their meaning, so existing code that sets them directly still works. I am updating the itemId comment to point to the new call.

Edge cases. An id of -1 clears the progress. Any index outside items, including a stale one left over after setData or update rebuilt a shorter list, must not reach notifyItemChanged, so both notifications are range-checked. When the row does not change, only that row is notified once. The display rule (strictly between 0 and 100) stays in onBindViewHolder, so passing 100 simply redraws the row with its plain name.

Examples. With itemId 3 and progress 42, row 3 reads "Name 42%". Calling setProgress(5, 10) notifies rows 3 and 5: row 3 goes back to its plain name and row 5 reads "Name 10%". Calling setProgress(3, 100) notifies only row 3, which then shows the plain name. Under the present lines the same outcome needs a full notifyDataSetChanged. A test should register an adapter data observer and check that only the expected item ranges are reported, and that out-of-range ids produce no notification.

@@ -36,7 +36,8 @@
     public ClipSelectListener<Object> listener;
     public int selectedIndex;
     /**
-     * The row whose download progress is shown; -1 matches no row.
+     * The row whose download progress is shown; -1 matches no row. Prefer setProgress, which
+     * redraws only the rows whose caption changes.
      */
     public int itemId = -1;
     public int progress;
@@ -81,6 +82,22 @@
     public void updateSelection(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the download progress to row id (-1 for none) and redraws only the row that showed
+     * progress before and the row that shows it now; indexes outside the list are not redrawn.
+     */
+    public void setProgress(int id, int percent) {
+        int previous = itemId;
+        itemId = id;
+        progress = percent;
+        if (previous != id && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (id >= 0 && id < items.size()) {
+            notifyItemChanged(id);
+        }
     }
 
     @Override
